Running a select repeatedly can hand back the wrong rows. When an execute call fails, for example because the number of values is wrong or the database access throws, getResultSet still returns the result set of the earlier successful call, as if it belonged to the failed one. After a failed execute there should be no result set at all. The code that picks the data-access call is also deeply nested and repeats itself, so this is hard to check. Please restructure the single-object and union cases so each reads on its own, with the same queries issued as today.

The operation is built once and then run many times, so what it remembers between runs matters. What it remembers about a run is the values set on its parameter markers and the resultSet field, and the class comment promises that getResultSet reflects only the most recent call. That promise holds when every execute succeeds. It does not hold when one fails, because nothing at the start of execute touches the field.

The cause is the order of work. The first thing execute does is compare the number of markers with parmValues.length, and a mismatch throws IllegalArgumentException straight away. The field is assigned only once a data-access call has returned. Any exception before that assignment leaves the field exactly as the previous run left it, so the old rows survive a call that has nothing to do with them.

Take a select with one marker. The first execute receives an array holding 5 and succeeds, so getResultSet returns the rows for 5. The second execute receives an array of two values. Today it throws with the text "parameterValues.length", and getResultSet afterwards still returns the rows for 5. With the new lines the same exception with the same text is thrown, but getResultSet returns null.

The same thing happens further in. If the second execute passes one value, 7, and da.select throws a JDBException, the field today still holds the rows for 5 even though the request was for 7. That is the more misleading case, because the argument count was right and the stale rows look plausible. After the change the field is already null when da.select runs, so the exception leaves it null.

The fix itself is one assignment, and its position is the decision that matters. I put it first, ahead of the length check. Placing it after the check would cover database failures but leave a mismatched call showing old rows, and the rule would then need an exception to explain it. With the assignment first the rule is simple: a result set is there only if the latest execute completed.

I considered catching exceptions around the whole body and clearing the field there. That needs either a finally block with a success flag or several catch clauses, since both unchecked and checked exceptions can occur. Clearing up front gives the same outcome with no extra control flow, and the exceptions reach the caller untouched.

I do not close the earlier result set when I clear the field. A caller may have fetched it from getResultSet and may still be reading from it, and today a later execute simply replaces the reference. Dropping the reference is as far as this class goes now, and I keep it that way. Whether something should close old result sets is a separate question that still has to be checked against how they are used.

The second half of the work is the shape of the branches. In the single-object case the code resolves the name through tl, then tests isDistinct and spells out two calls with the same five arguments, each assigning the field. I move this into selectSingleObject, which takes the parsed object and returns a JDBResultSet. The branch then becomes one assignment, so it is plain that the field is set only after the query returns.

The lookup has to stay inside that path. The object that goes to da.selectDistinct or da.select is the one tl returns for the name, not the parsed object. For a select on an object named ORDERS with distinct set, both the present lines and the new ones look up ORDERS and call da.selectDistinct with the looked-up object, the fields, the selection, the sort and the group-by, in that order. Without distinct, both end in da.select with the same five arguments.

The union case is where the nesting costs most. It starts with three booleans set to false, then raises them in an if, an else-if and another if. It also tests getUnionSubqueries() != null a second time, although the branch is reached only when the preceding else-if found it not to be null. I drop the repeated test, because the remaining question is only whether there is a sort order.

The flags need care because the else-if carries a rule: if isUnion and isUnionAll are both true, only the first is passed on as true. Copying both getters directly would change that. I therefore compute isUnionAll as !isUnion && selectParms.isUnionAll(). With both flags set and no distinct, the present lines pass true, false, false, and so do the new ones. With only isUnionAll set, both versions pass false, true, false.

I leave the several-objects branch where it is. It is a single call, so a helper would only move it. The two cases I extract are the ones that contain a choice of their own. The helpers are private and declare JDBException just as execute does, so nothing changes in the signatures. The operation is constructed from the access object, the table lookup and the select parameters, and that construction keeps working as it is.

Some comments become false or incomplete and have to follow. The class comment says getResultSet returns null until execute has run, the field comment says a later execute replaces the value, and the note in getResultSet mentions only the time before the first execute. All three now have to say that a failed call also leads to null. A caller that relied on old rows surviving a rejected call would notice the difference, and that is exactly the behaviour being asked for.

A test should run a successful execute, then one with the wrong number of values, and assert both the IllegalArgumentException and a null from getResultSet. A second test should use a stub access object that throws on the second call and assert null again, followed by a third successful execute whose rows are returned. For the restructured part, the stub should record which method it receives: distinct and plain for one object, and the union with and without a sort, including the case where both union flags are set.

@@ -3,8 +3,8 @@
  * walks the selection tree once and collects its parameter markers in order. Each execute call
  * assigns values to those markers by position, then picks one data-access call: a join, a single
  * looked-up object (distinct or plain), several objects, or a union. The result set from the
- * latest execute is kept in a field, so getResultSet returns null until execute has run and
- * reflects only the most recent call.
+ * latest execute is kept in a field, so getResultSet returns null until execute has run, reflects
+ * only the most recent call, and returns null again when that call failed.
  */
 package com.brivoza.jdbc.jdb.operation;
 
@@ -39,7 +39,7 @@
 	 */
 	private JDBParameterMarker [] parameterMarkers;
 	/**
-	 * Stays null until execute completes; a later execute replaces it.
+	 * Null until execute completes; a later execute clears it first, then sets it on success.
 	 */
 	private JDBResultSet resultSet = null;
 	private JDBSelectParameters selectParms;
@@ -132,6 +132,8 @@
 	public void execute(Object [] parmValues)
 		throws JDBException
 	{
+		// Cleared first, so that a call that fails anywhere below leaves no earlier rows behind.
+		resultSet = null;
 		// A mismatch is rejected before any marker is changed; a null array fails here with a
 		// NullPointerException.
 		if (parameterMarkers.length != parmValues.length) {
@@ -154,24 +156,7 @@
 			// With exactly one object, its name is resolved again through the table lookup, and
 			// the result, not the parsed object, is what gets queried.
 			if (objects.length == 1) {
-				String name = objects[0].getName();
-				JDBDatabaseObject dbo = tl.getDatabaseObject(name);
-				if (selectParms.isDistinct()) {
-					resultSet = da.selectDistinct(
-							dbo,
-							selectParms.getFields(),
-							selectParms.getSelection(),
-							selectParms.getSort(),
-							selectParms.getGroupBy());
-				}
-				else {
-					resultSet = da.select(
-							dbo,
-							selectParms.getFields(),
-							selectParms.getSelection(),
-							selectParms.getSort(),
-							selectParms.getGroupBy());
-				}
+				resultSet = selectSingleObject(objects[0]);
 			}
 			else if (selectParms.getUnionSubqueries() == null) {
 				resultSet = da.select(
@@ -182,41 +167,60 @@
 						selectParms.getGroupBy());
 			}
 			else {
-				// If both union flags are set, only isUnion is passed as true, because the else-if
-				// skips the second check.
-				boolean isUnion = false;
-				boolean isUnionAll = false;
-				boolean isDistinct = false;
-				if (selectParms.isUnion()) {
-					isUnion = true;
-				}
-				else if (selectParms.isUnionAll()) {
-					isUnionAll = true;
-				}
-				if (selectParms.isDistinct()) {
-					isDistinct = true;
-				}
-				// The presence of a sort order decides which union overload is called.
-				if (selectParms.getUnionSubqueries() != null && 
-						selectParms.getSort() != null) {
-					resultSet = da.selectUnion(
-														selectParms.getUnionSubqueries(),
-														selectParms.getSort(),
-														isUnion,
-														isUnionAll,
-														isDistinct
-														);
-				}
-				else {
-					resultSet = da.selectUnion(
-														selectParms.getUnionSubqueries(),
-														isUnion,
-														isUnionAll,
-														isDistinct
-														);
-				}
-			}
-		}
+				resultSet = selectUnion();
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 *Select from one object, resolved by name through the table lookup.
+	 */
+	private JDBResultSet selectSingleObject(JDBDatabaseObject object)
+		throws JDBException
+	{
+		JDBDatabaseObject dbo = tl.getDatabaseObject(object.getName());
+		if (selectParms.isDistinct()) {
+			return da.selectDistinct(
+					dbo,
+					selectParms.getFields(),
+					selectParms.getSelection(),
+					selectParms.getSort(),
+					selectParms.getGroupBy());
+		}
+		return da.select(
+				dbo,
+				selectParms.getFields(),
+				selectParms.getSelection(),
+				selectParms.getSort(),
+				selectParms.getGroupBy());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 *Select the union of the subqueries; only called when there are some.
+	 */
+	private JDBResultSet selectUnion()
+		throws JDBException
+	{
+		// If both union flags are set, only isUnion is passed as true.
+		boolean isUnion = selectParms.isUnion();
+		boolean isUnionAll = !isUnion && selectParms.isUnionAll();
+		boolean isDistinct = selectParms.isDistinct();
+		// The presence of a sort order decides which union overload is called.
+		if (selectParms.getSort() != null) {
+			return da.selectUnion(
+					selectParms.getUnionSubqueries(),
+					selectParms.getSort(),
+					isUnion,
+					isUnionAll,
+					isDistinct);
+		}
+		return da.selectUnion(
+				selectParms.getUnionSubqueries(),
+				isUnion,
+				isUnionAll,
+				isDistinct);
 	}
 
 	//-------------------------------------------------------------------
@@ -229,7 +233,7 @@
 	//-------------------------------------------------------------------
 	public JDBResultSet getResultSet()
 	{
-		// Null before the first execute.
+		// Null before the first execute and after one that failed.
 		return resultSet;
 	}
 
